The annotation dialog never hands the entered text back to anyone. A listener can be registered, but AnnotationListener declares nothing, so the OK button, the Cancel button and edits in the field all do nothing for the caller. The note a user types is simply lost.

The dialog should tell its listener when the text changes, when the user confirms (along with the final text), and when the user backs out, whether by Cancel, back press or touching outside. Text the user has typed should also survive the dialog being recreated, instead of resetting to the starting text. Existing listener implementations must keep compiling.

Right now the dialog builds a TextInputEditText, fills it with the hint and starting text from the arguments, and wraps it in a scroll view. The button handlers and the text watcher all check `dialog.annotationDialogListener != null` and then do nothing. The positive handler goes as far as calling `editText.getText()` and throws the result away. The reason is plain: `AnnotationListener` is an empty interface, so there is nothing to call. Whoever shows the dialog can register a listener, but it can never learn what the user wrote or whether they confirmed.

The first decision is the listener's shape. The dialog has three natural events: the text changes, the user confirms, and the user cancels. I give each its own method, and each receives the dialog instance so one listener can serve several dialogs. The confirm method also receives the final text.

Other classes in the program probably implement `AnnotationListener` already, since it is public and nested in a public class. Abstract methods would break all of them. I make the three methods Java default methods with empty bodies. The file already uses lambdas, so the source level allows this. Existing implementers keep compiling, and each one overrides only the events it cares about.

Wiring the events is mostly a matter of filling the empty branches that already exist. The `onTextChanged` branch passes `s.toString()` to the text-changed callback. The positive button passes the field's current text to the confirm callback. The negative button calls the cancel callback.

`TextInputEditText.getText()` may return null. Rather than calling `toString()` on it in two places, I add a small private static helper that turns a null Editable into an empty string. Both the confirm path and the state-saving path use it.

Cancelling is not only the Cancel button. Back press and touching outside the dialog go through `DialogFragment.onCancel` and never reach the negative button's handler. I override `onCancel`, call super, and then notify the listener. On an AlertDialog, the negative button dismisses the dialog but does not cancel it, so the user gets exactly one cancel callback per action. I leave `onDismiss` as it is, because a dismiss also follows a confirm, and reporting it as a cancel would be wrong.

Subclasses need some thought. `EditAnnotationDialog` calls `super.getDialogBuilder(editText)` and then replaces the negative button with its own handler. Its Cancel button therefore does whatever its own handler does, not our cancel callback. That is the point of overriding, so I leave it alone. Its positive button, the text watcher and the back-press path still come from this class, so it gets those events without any change. The builder still returns the same `MaterialAlertDialogBuilder` chain, so the subclass's `setNegativeButton` call still compiles and still takes effect.

The second gap is state. `onCreateDialog` ignores `savedInstanceState` and always calls `setText(annotationTextArg)`. After a configuration change without retained instance, the recreated dialog shows the starting text again and drops what the user typed. To fix this I keep a reference to the edit text in a new private field, write its text to the Bundle in `onSaveInstanceState` under a private key, and in `onCreateDialog` prefer that saved value over the argument when the key is present. I test for the key with `containsKey` rather than a null check, so a saved empty string still wins over a non-empty starting text. A user who cleared the field should not see the old text come back. The key is private and only lives in the instance-state Bundle, so no stored format outside the process depends on it.

Order matters with the watcher. The watcher is attached inside `getDialogBuilder`, which runs after `setText` in `onCreateDialog`. Neither the initial fill nor the restored text fires the text-changed callback. The listener hears only edits the user makes, which is what I want. After recreation, the listener itself is probably gone unless the caller sets it again or the fragment is retained. That is already how `setNewAnnotationListener` works, and this change does not alter it.

An example. The arguments carry text "Draft", the user types " note", and presses OK. Today the field reads "Draft note" and nothing leaves the dialog. With the new lines, the listener gets five text-changed calls ending with "Draft note", then `onAnnotationConfirmed(dialog, "Draft note")`.

A second example: same arguments, the user types " note" and rotates the device. Today the recreated field shows "Draft". With the new lines, `onSaveInstanceState` stores "Draft note" and the recreated field shows "Draft note". If instead the user cleared the field before rotating, the saved value is "" and the field comes back empty rather than "Draft".

A test should pin down several things. OK delivers the exact field text, including an empty string. Cancel and back press each produce one cancel callback and no confirm. The initial fill produces no text-changed callback. A recreated dialog with a saved state containing an empty string shows an empty field. A listener that implements none of the methods still compiles and causes no errors when the buttons are pressed.

@@ -35,6 +35,9 @@
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+    // Key for the text the user has typed, kept in the instance state so it survives recreation.
+    private static final String STATE_EDITED_TEXT = "STATE_EDITED_TEXT";
+    private TextInputEditText annotationEditText;
 
     public void setNewAnnotationListener(AnnotationListener dialogListener) {
         annotationDialogListener = dialogListener;
@@ -49,7 +52,14 @@
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
         final TextInputEditText editText = new TextInputEditText(getActivity(), null);
         editText.setHint(annotationHintArg);
-        editText.setText(annotationTextArg);
+        // After recreation the text the user had typed wins over the starting text from the
+        // arguments, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEXT)) {
+            editText.setText(savedInstanceState.getString(STATE_EDITED_TEXT));
+        } else {
+            editText.setText(annotationTextArg);
+        }
+        annotationEditText = editText;
 
         return getDialogBuilder(editText).create();
     }
@@ -57,6 +67,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog counts as cancelling the annotation.
+        super.onCancel(dialog);
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (annotationEditText != null) {
+            outState.putString(STATE_EDITED_TEXT, textOf(annotationEditText));
+        }
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     protected MaterialAlertDialogBuilder getDialogBuilder(final TextInputEditText editText) {
@@ -76,6 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (dialog.annotationDialogListener != null) {
+                    dialog.annotationDialogListener.onAnnotationTextChanged(dialog, s.toString());
                 }
             }
             @Override
@@ -87,10 +120,11 @@
         // buttons after calling super.
         return new MaterialAlertDialogBuilder(getActivity()).setTitle(annotationTitleArg).setView(scrollView).setPositiveButton(StringProvider.getInstance().getString("general.ok"), (dialog1, which) -> {
             if (dialog.annotationDialogListener != null) {
-                editText.getText();
+                dialog.annotationDialogListener.onAnnotationConfirmed(dialog, textOf(editText));
             }
         }).setNegativeButton(StringProvider.getInstance().getString("general.cancel"), (dialog12, which) -> {
                     if (dialog.annotationDialogListener != null) {
+                        dialog.annotationDialogListener.onAnnotationCancelled(dialog);
                     }
                 });
     }
@@ -109,7 +143,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives what happens in the dialog. Every method has an empty default, so an implementation
+     * overrides only the events it needs.
+     */
     public interface AnnotationListener {
+        /** Called on each edit the user makes; filling in the starting text does not call it. */
+        default void onAnnotationTextChanged(NewAnnotationDialog dialog, String text) {
+        }
+
+        /** Called when the user confirms, with the field's text, or an empty string if it has none. */
+        default void onAnnotationConfirmed(NewAnnotationDialog dialog, String text) {
+        }
+
+        /** Called when the user cancels with the cancel button, back press or a touch outside. */
+        default void onAnnotationCancelled(NewAnnotationDialog dialog) {
+        }
     }
 
 
